The work-bill list always opens on its first tab. A screen that wants to send the user to the duty list or to their own bills can only open the page and leave them to switch by hand, and the same holds when an already open list receives a new intent.

Let the caller say which tab to show through an optional int extra, `selectedTab` (0, 1 or 2 in pager order), both on launch and on a later intent. A tab asked for by a later intent should also be refreshed. Without the extra, or with an unknown value, everything works as now. If the activity is recreated, it should come back on the tab the user left.

The opening tab is fixed in the code. At the end of `initView` the activity finds the `defect_task` radio button and calls `performClick` on it. That checks the button, `onCheckedChanged` fires, and the pager goes to page 0. Nothing in the launching intent has any say in this, so a caller has no means of landing the user on the duty page or on the page behind `defect_mecreate`.

`onNewIntent` has the same gap in another form. It sets `isneedRefresh` to true and `index` to 4, which marks pager position 0 for refresh, but it never looks at the intent it was handed. If the list is sitting on page 2 when a new intent arrives, page 2 stays in front and the refresh is marked for a page the user is not looking at. For a plain return to the list that is acceptable. For a caller that has a particular list in mind it is not.

The need is therefore a single piece of information travelling with the intent. I want it as an extra, because that is how this activity already receives `ttkTyp`, `billTyp` and `PGMID`. The obvious alternative in this class is another public static field next to `isneedRefresh` and `index`. I do not want that: a static outlives the instance, somebody has to clear it, and a request left behind by one caller would steer the next, unrelated launch. An extra belongs to exactly one intent.

For the value I choose an int equal to the pager position: 0 for wait, 1 for duty, 2 for me. Reusing the bits from `index` is tempting, but those run the other way, with 4 for position 0 and 1 for position 2, and a mask can name several tabs while only one can be in front. To spare callers from bare digits I make the key and the three positions public constants. The names follow the Chinese comment on `index`, which already calls the three lists 待办, 值班 and 我的.

An extra can be missing or wrong, and both cases should behave as the page does today. `requestedTab` reads the int with a default of -1 and gives -1 for anything outside 0 to 2 as well. An extra stored under the right key but as a String also ends up at the default, since `getIntExtra` does not convert. `onCreate` turns -1 into the first tab, and `onNewIntent` takes it to mean that the user stays where they are.

That difference is why the helper does not simply return 0 when nothing is asked for. On launch, "no wish" and "first tab" come to the same thing. On a later intent they do not: an intent without the extra leaves the visible page alone today, and falling back to 0 would suddenly pull the user off the page they were reading. Keeping a separate "none" value preserves that.

Take a launch with `selectedTab` set to 1. Under the present code the extra is ignored, `defect_task` is clicked and the pager shows page 0. With the new code `requestedTab` returns 1, `tabButtonId(1)` gives `R.id.workbill_duty`, checking it fires `onCheckedChanged`, and the pager goes to page 1. With the extra set to 7, or not set at all, the helper returns -1, `onCreate` passes 0, and `defect_task` is checked just as now.

Now take a list that is open on page 0 and receives an intent with `selectedTab` set to 2. At present `index` becomes 4 and the page does not move. Afterwards `index` starts at 4, picks up `0x04 >> 2`, which is 1, and ends at 5, while `defect_mecreate` is checked and the pager moves to page 2. For tab 1 the result is 6, and for tab 0 it stays 4. The shift works because the mask bits fall by one place for each step in pager position.

I keep bit 4 set even when another tab is asked for. Marking position 0 is what `onNewIntent` does for every intent today, and dropping it when the extra is present would leave the wait list stale for no good reason. Adding the requested bit is needed too, since otherwise the caller would bring the user to a list that may show old rows. The assignment still overwrites a pending mask, as the comment there says. `WorkBillCreateActivity` and `WorkBillInfoActivity` both set `index` to 7 themselves, and I do not touch how that interacts with a new intent.

Recreation needs some care once the start page depends on the intent. If the activity is destroyed and built again, `getIntent()` still carries the original request, so reading it again would argue for page 1 even though the user has since moved to page 2. I store the pager's current item in `onSaveInstanceState` and prefer it in `onCreate` whenever there is saved state. The views probably restore their own state a little later as well, but I would rather have the first selection already agree with that than rely on it being corrected.

To select a tab I go through `tabGroup.check` and not straight to `setCurrentItem`. On a fresh pager, setting item 0 is no page change, so no page callback would be there to light up the first radio button. Checking the button works for all three positions, because `onCheckedChanged` then moves the pager. It is also the call the page listener already uses, and it makes the cast to `RadioButton` and its import unnecessary.

The page listener holds a switch from position to radio id, and both the opening selection and `onNewIntent` now need the same mapping. Writing it out again would give the class several copies to keep in agreement, so I move it into `tabButtonId` and let the listener call that. In `onCheckedChanged` the opposite direction stays a switch, with the named positions in place of the digits. Its results are the same: 0 for `defect_task`, 2 for `defect_mecreate` and 1 for `workbill_duty`.

I deliberately take only the tab from a later intent. `ttkTyp`, `billTyp` and `pgmId` keep the values read in `onCreate`. Picking those up again would affect the title and whatever the fragments read, and a caller that returns to the list may well send an intent without them, which still has to be checked. That is a separate question from which page is in front, so a short comment in `onNewIntent` records the limit. `Modules` builds a plain `Intent` for this class, and such an intent stays valid since the extra is optional.

A test should pin down the launch cases first: no extra, 0, 1, 2, and an out-of-range value such as -1 or 3, checking both the pager's item and the checked radio id. Then come the later intents: one without the extra leaves page 2 in front with `index` at 4, and one asking for 1 shows page 1 with `index` at 6. The `index` value can be read before or after `onResume` runs its refresh, since that clears only `isneedRefresh`, or the refresh calls observed instead. Last, launch with 1, move to page 2, recreate the activity, and expect page 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three work-bill list tabs, keeps the ViewPager and the RadioGroup tabs in step both
  * ways, and offers a header button that starts a new flow. It reads ttkTyp, billTyp and PGMID from
- * the launching intent; the tab fragments read the same extras from this activity's intent. A
+ * the launching intent; the tab fragments read the same extras from this activity's intent. An
+ * optional selectedTab extra picks the tab to show, on launch and on a later intent. A
  * refresh is requested by setting isneedRefresh and the index bit mask. onResume then refreshes
  * each marked tab, but only once all three fragments exist.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import net.telvonix.ycfd.R;
@@ -35,6 +35,18 @@
      * example, 6 refreshes positions 0 and 1 but not 2.
      */
     public static int index = 0;  //待刷新的列表位标记：4待办 2值班 1我的
+    /**
+     * Optional int extra naming the tab to show: TAB_WAIT, TAB_DUTY or TAB_ME. It is read from the
+     * launching intent and from any later intent delivered to an open list.
+     */
+    public static final String EXTRA_TAB = "selectedTab";
+    /**
+     * Pager positions of the tabs, which are also the accepted values of EXTRA_TAB.
+     */
+    public static final int TAB_WAIT = 0;  //待办
+    public static final int TAB_DUTY = 1;  //值班
+    public static final int TAB_ME = 2;  //我的
+    private static final int TAB_NONE = -1;  //未指定
     private Context context;
     private ViewPager mViewPager;
     private RadioGroup tabGroup;
@@ -51,10 +63,14 @@
         billTyp = getIntent().getStringExtra("billTyp");
         pgmId = getIntent().getStringExtra("PGMID");
         context = this;
-        initView();
-    }
-
-    private void initView() {
+        // A recreated activity comes back on the tab the user left, not on the one first asked for.
+        int tab = savedInstanceState == null
+                ? requestedTab(getIntent())
+                : savedInstanceState.getInt(EXTRA_TAB, TAB_WAIT);
+        initView(tab == TAB_NONE ? TAB_WAIT : tab);
+    }
+
+    private void initView(int startTab) {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         // With no billTyp extra the title falls back to the generic list title; otherwise billTyp
         // plus the list suffix.
@@ -80,9 +96,8 @@
         tabGroup = (RadioGroup) findViewById(R.id.defect_tab);
         tabGroup.setOnCheckedChangeListener(this);
 
-        RadioButton defect_task = (RadioButton) findViewById(R.id.defect_task);
-        // Clicking the first tab checks it, which fires onCheckedChanged and selects page 0.
-        defect_task.performClick();
+        // Checking a tab fires onCheckedChanged, which moves the pager to the matching page.
+        tabGroup.check(tabButtonId(startTab));
     }
 
     @Override
@@ -90,8 +105,46 @@
         super.onNewIntent(intent);
         System.out.println("onNewIntent");
         isneedRefresh = true;
-        // Overwrites any pending mask, so only the position-0 tab is marked for refresh.
+        // Overwrites any pending mask, so only the position-0 tab is marked for refresh, plus the
+        // requested tab if the intent names one.
         index = 4;
+        // Only the tab is taken from a later intent; ttkTyp, billTyp and pgmId stay as launched.
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            // The mask bits run 4, 2, 1 for positions 0, 1, 2.
+            index |= 0x04 >> tab;
+            tabGroup.check(tabButtonId(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab position named by the intent, or TAB_NONE if the extra is missing or is not
+     * the position of a tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= TAB_WAIT && tab <= TAB_ME ? tab : TAB_NONE;
+    }
+
+    /**
+     * Maps a pager position to the id of its radio button; onCheckedChanged maps the other way.
+     */
+    private static int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_DUTY:
+                return R.id.workbill_duty;
+            case TAB_ME:
+                return R.id.defect_mecreate;
+            case TAB_WAIT:
+            default:
+                return R.id.defect_task;
+        }
     }
 
 
@@ -124,19 +177,7 @@
     ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tabGroup.check(R.id.defect_task);
-
-                    break;
-                case 1:
-                    tabGroup.check(R.id.workbill_duty);
-
-                    break;
-                case 2:
-                    tabGroup.check(R.id.defect_mecreate);
-                    break;
-            }
+            tabGroup.check(tabButtonId(position));
         }
     };
 
@@ -146,13 +187,13 @@
         // listed.
         switch (checkedId) {
             case R.id.defect_task:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_WAIT);
                 break;
             case R.id.defect_mecreate:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_ME);
                 break;
             case R.id.workbill_duty:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_DUTY);
                 break;
             default:
                 break;
